The value information class only works with definition contexts that use the suffixes "title", "description" and "unit" for a value's parts. Some resource definitions use other names for these entries, such as "label" or "tooltip", and today the only way to use them is to write another subclass that copies this one. It should be possible to build the same value information from a base specification and a caller-chosen suffix for each of the three parts, with or without a help context. Existing callers must behave exactly as they do now. A missing or blank suffix should be rejected with a clear message.

Right now each constructor that takes an `I18NResolvableObject` calls `getAppended` on the base specification three times, with the private constants `DEFAULTKEY_TITLE`, `DEFAULTKEY_DESCRIPTION` and `DEFAULTKEY_UNIT`. It passes the three results to the superclass, adding the help context string in the second constructor. The key-plus-parameters constructor wraps its arguments into an `I18NSpecification` and delegates to the first constructor. So the naming convention in the class comment is fixed in code. A definition context that names its entries differently has no way to reuse this class.

The cause is not the constants themselves. It is that nothing lets a caller supply other suffixes. My plan is to add two public constructors. Both take the base specification and a suffix for each of title, description and unit. One of them also takes a help context. Each one appends the given suffixes exactly as the current code appends the defaults. The two existing specification-based constructors then become thin `this(...)` calls that pass the default constants. That leaves only the two new constructors knowing how a part key becomes a specification, and it stops the two paths from drifting apart. Static constants may be used as arguments of an explicit constructor call, so the delegation is legal.

I also considered a key-plus-parameters variant that takes custom suffixes, but it clashes with `DefaultI18NValueInformation(String, Object...)`. A signature such as `(String, String, String, String, Object...)` is more specific under overload resolution. An existing call that passes a key followed by three string parameters would silently switch to it and treat those parameters as suffixes. The program already uses the varargs form with plain keys, as in `new DefaultI18NValueInformation("teil.laenge")`, and other callers may pass string parameters. So I leave that path alone. A caller who needs custom suffixes can build the `I18NSpecification` itself and pass it to the new constructor. The new constructors start with an `I18NResolvableObject`, and a `String` can never be one, so every existing `(String, Object...)` call still resolves as it does today. Existing `(spec)` and `(spec, helpContext)` calls also keep their exact signatures.

Should I make the constants public so callers can mix one custom suffix with the defaults? I decide against it. The literal values are documented in the class comment, and widening the constants is not needed for the feature. They stay private. Their comment is updated to say they are the defaults used when no suffixes are given.

For the new constructors, a null or blank suffix is almost certainly a mistake. Passing it to `getAppended` would probably produce a key ending in a separator, or fail deep inside the i18n code with an unclear message. I add a small private static helper, `requirePartKey`, that returns the key unchanged when it is usable. Otherwise it throws an `IllegalArgumentException` that names the part. Because it is static, it can run inside the `super(...)` argument list. The default constants always pass, so the delegating constructors gain no new failure mode.

On ordering: the target of `baseSpecification.getAppended(...)` is evaluated before its argument, but the null check on the target happens only at the call itself. With a null base specification and the default keys, the old constructors therefore still end in a `NullPointerException`, as today. With a null base specification and a blank custom suffix, the `IllegalArgumentException` comes first. That is acceptable, since both inputs are wrong.

The unit needs a word. The existing comment says the unit specification is always passed on and that `I18NValueInformation` keeps it only if it resolves without fallback. A custom unit suffix goes through the same path, so a context without a unit entry under that suffix still ends up with no unit. I say this in the javadoc of the new constructor instead of adding a separate "no unit" option. Letting a null unit suffix mean "no unit" would depend on how the superclass treats a null unit, which I would have to check first. It is also unnecessary, because an unresolved unit already yields no unit.

As an example, take a base specification built from "teil.laenge". Under the current lines, the parts come from `getAppended("title")`, `getAppended("description")` and `getAppended("unit")`, which are probably the keys "teil.laenge.title", "teil.laenge.description" and "teil.laenge.unit". The same happens under the new lines when the one-argument or help-context constructor is used, because they forward exactly those constants. With the new constructor and the suffixes "label", "tooltip" and "measure", the parts come from `getAppended("label")`, `getAppended("tooltip")` and `getAppended("measure")`. If the title suffix is given as null or as "  ", construction fails with "The title key must not be null or blank."

The documentation needs updating in three places. The class comment gets a paragraph saying the listed suffixes are defaults and can be replaced. The constants' comment is corrected. The javadoc of the key-plus-parameters constructor notes that it always uses the default suffixes, so nobody expects a way to pass custom ones there.

A test should pin down a few things. The existing "teil.laenge" and "teil.gewicht" cases must keep producing the same title, description and unit. A value built with custom suffixes must resolve its title and description from the entries under those suffixes. A custom unit suffix without a matching entry must leave the unit empty, just as the default suffix does. Null and blank suffixes must raise `IllegalArgumentException` for each of the three parts. The help-context variant must carry its help string through unchanged.

@@ -12,13 +12,18 @@
  * <li>&lt;value-id&gt;.description&gt; Detailed description of the value.</li>
  * <li>&lt;value-id.unit&gt; Unit set for this value, if any.</li>
  * </ul>
+ * <p/>
+ * Definition contexts that follow a different convention can pass their own
+ * suffix keys for the title, description and unit parts instead of the
+ * defaults listed above. These suffixes are appended to the base
+ * specification in exactly the same way.
  * 
  */
 public class DefaultI18NValueInformation extends I18NValueInformation {
 
 	/**
-	 * Suffix keys appended to the base specification to obtain the title, description and unit
-	 * texts.
+	 * Default suffix keys appended to the base specification to obtain the title, description
+	 * and unit texts whenever no custom suffix keys are given.
 	 */
 	private static final String DEFAULTKEY_DESCRIPTION = "description";
 
@@ -39,9 +44,8 @@
 
 		// A unit specification is always passed on. I18NValueInformation keeps it only if it
 		// resolves without fallback, so a missing unit entry leaves no unit.
-		super(baseSpecification.getAppended(DEFAULTKEY_TITLE),
-				baseSpecification.getAppended(DEFAULTKEY_DESCRIPTION),
-				baseSpecification.getAppended(DEFAULTKEY_UNIT));
+		this(baseSpecification, DEFAULTKEY_TITLE, DEFAULTKEY_DESCRIPTION,
+				DEFAULTKEY_UNIT);
 
 	}
 
@@ -61,16 +65,76 @@
 			final String helpContext) {
 
 		// The help context is a plain string and is not resolved like the other parts.
-		super(baseSpecification.getAppended(DEFAULTKEY_TITLE),
-				baseSpecification.getAppended(DEFAULTKEY_DESCRIPTION),
-				baseSpecification.getAppended(DEFAULTKEY_UNIT), helpContext);
+		this(baseSpecification, DEFAULTKEY_TITLE, DEFAULTKEY_DESCRIPTION,
+				DEFAULTKEY_UNIT, helpContext);
+
+	}
+
+	/**
+	 * Constructor for definition contexts with their own naming convention.
+	 * Each suffix key is appended to the base specification to obtain the
+	 * corresponding part. As with the default unit key, a unit that does not
+	 * resolve without fallback is not kept.
+	 * 
+	 * @param baseSpecification
+	 *            Object which contains the basis for the full i18n context
+	 *            specifications.
+	 * @param titleKey
+	 *            Suffix key used for the title instead of "title".
+	 * @param descriptionKey
+	 *            Suffix key used for the description instead of "description".
+	 * @param unitKey
+	 *            Suffix key used for the unit instead of "unit".
+	 * @throws IllegalArgumentException
+	 *             If one of the suffix keys is null or blank.
+	 */
+	public DefaultI18NValueInformation(
+			final I18NResolvableObject baseSpecification,
+			final String titleKey, final String descriptionKey,
+			final String unitKey) {
+
+		super(baseSpecification.getAppended(requirePartKey(titleKey, "title")),
+				baseSpecification.getAppended(requirePartKey(descriptionKey, "description")),
+				baseSpecification.getAppended(requirePartKey(unitKey, "unit")));
+
+	}
+
+	/**
+	 * Constructor for definition contexts with their own naming convention
+	 * and a help context. The suffix keys are handled as in
+	 * {@link #DefaultI18NValueInformation(I18NResolvableObject, String, String, String)}.
+	 * 
+	 * @param baseSpecification
+	 *            Object which contains the basis for the full i18n context
+	 *            specifications.
+	 * @param titleKey
+	 *            Suffix key used for the title instead of "title".
+	 * @param descriptionKey
+	 *            Suffix key used for the description instead of "description".
+	 * @param unitKey
+	 *            Suffix key used for the unit instead of "unit".
+	 * @param helpContext
+	 *            Plain String which is used to access the correct help context
+	 *            for this value.
+	 * @throws IllegalArgumentException
+	 *             If one of the suffix keys is null or blank.
+	 */
+	public DefaultI18NValueInformation(
+			final I18NResolvableObject baseSpecification,
+			final String titleKey, final String descriptionKey,
+			final String unitKey, final String helpContext) {
+
+		// The help context is a plain string and is not resolved like the other parts.
+		super(baseSpecification.getAppended(requirePartKey(titleKey, "title")),
+				baseSpecification.getAppended(requirePartKey(descriptionKey, "description")),
+				baseSpecification.getAppended(requirePartKey(unitKey, "unit")), helpContext);
 
 	}
 
 	/**
 	 * Preferred constructor to create the value information from a i18n
 	 * specification. The format for valueBaseKey can be anything that is needed
-	 * for the internal use for i18n.
+	 * for the internal use for i18n. The default suffix keys are always used.
 	 * 
 	 * @param valueBaseKey
 	 *            The general basic key information that is used to distinguish
@@ -87,4 +151,23 @@
 		this(new I18NSpecification(valueBaseKey, parameters));
 	}
 
+	/**
+	 * Checks a suffix key given for one of the parts of the value information.
+	 * 
+	 * @param key
+	 *            The suffix key to check.
+	 * @param part
+	 *            Name of the part, used in the error message.
+	 * @return The unchanged key.
+	 * @throws IllegalArgumentException
+	 *             If the key is null or consists of whitespace only.
+	 */
+	private static String requirePartKey(final String key, final String part) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + part
+					+ " key must not be null or blank.");
+		}
+		return key;
+	}
+
 }
